After a text size change, the editor re-checks the text height in a posted task that carries its own full copy of the overflow trimming steps. That copy already differs from the watcher's: when the state is 3 and the text still overflows, the resize copy does nothing, while the watcher cuts the last character. Any future fix to trimming has to be made twice. A resize should trim, refill, report code 0/1 and call onStatus() through exactly the same steps as an edit. For ordinary resizes, the reports and the final text should stay the same as today.

setTextSize calls super.setTextSize and then posts a Runnable, because the new layout is only ready after the call returns. Inside run() there is a line-for-line copy of the watcher's afterTextChanged: the cursorUpdateFlag caret move, the isContentOverflow check, the boundaryState branches for -1, 0, 1 and 2 when the text overflows, the branches for 0, 1, 2 and 3 when it fits, and the closing TextUtils.isEmpty check that calls onStatus(). Apart from the LandscapeEditText.this prefixes and the name editable instead of s, the differences are its explicit state 2 test and its null guards.

The copy is not even self-contained. When it first sees overflow in state -1, it sets state 0 and calls textWatcher.afterTextChanged(editable). Its state 2 branch also hands over control, since the delete fires the watcher. So after the first step, every resize already continues in the watcher. The posted copy only decides the first step, and apart from state 3 with overflowing text, that step is the same one the watcher would take on the same text.

The two copies have already drifted apart. When the text overflows, the watcher's last branch is a plain else if on s being non-empty, so it covers state 2 and also state 3. The posted copy tests boundaryState == 2 explicitly, so when the text overflows in state 3 the posted task falls through and only runs the empty-text check. The posted copy also guards with editable != null in several places, but getText() on an EditText returns an Editable, so those guards change nothing. State 3 while still overflowing is the one case where a resize and an edit behave differently today.

I want a single implementation. The natural choice is to keep the watcher as the one place and have the posted Runnable run one pass of it on the current text: textWatcher.afterTextChanged(getText()). The code already calls the watcher directly that way from inside the posted task and from inside the watcher itself, so this adds no new way of driving the state machine.

I also considered moving the watcher body into a private method that both the watcher and the Runnable call. That would move about a hundred and thirty lines without removing any duplication beyond what delegation removes. The watcher is already a field that the Runnable can reach, so delegation is the smaller and clearer rewrite.

Now I check that a normal resize gives the same output. Take "abcd" after a size increase, where only "ab" fits. Today the posted task sees overflow in state -1, sets 0, leaves outString empty, and calls the watcher on "abcd". That pass overflows in state 0, sets 2, makes outString "d" and deletes. The pass on "abc" overflows, falls into the last branch, makes outString "cd" and deletes. The pass on "ab" fits, reports code 0 with "ab", sets 3 and runs again directly. That pass reports code 0 with "ab" again, then code 1 with "cd", and returns to -1.

With delegation, the watcher itself sees overflow in state -1 on "abcd", sets 0, leaves outString empty and runs the nested pass. From there the sequence is identical. The listener gets the same two code 0 reports with "ab", the same code 1 report with "cd", and the same final text "ab".

Take "ab" after a size decrease, when it fits and the state is -1. Today the posted task reports code 0 with "ab", matches no state branch, and skips onStatus() because the text is not empty. The watcher pass does exactly the same. Empty text gives code 0 with "" and then onStatus() on both paths, because the watcher also runs the isEmpty check after its branches.

The caret handling also stays the same. The posted copy moved the caret to the end and reset cursorUpdateFlag to -1 when the flag was 1. The watcher's first lines do exactly that, so a paste that sets the flag to 0 and then resizes still gets one caret move, from whichever pass comes first.

The only behaviour change is the drift case. If a resize runs while boundaryState is 3 and the text overflows, the watcher's last branch now moves the last character to the front of outString and deletes it. The delete fires further passes, and these end in the state 3 report. Today that character stays in the text and overflows the box. This is the difference the task asks for: a resize now trims the way an edit does.

I also need to fix comments that the change makes false or stale. The header says setTextSize repeats the same steps. It should now say that it runs one watcher pass. The setCursorUpdateFlag note mentions a separate posted size task, which is now just a watcher pass. Two comments inside the watcher point to "the posted task" for their explanation, so they need to stand on their own. The watcher's Javadoc should mention that setTextSize drives one pass directly. The applyFormat(2) comment, which says the height check runs again once the new layout is ready, stays true as written. Editable and TextUtils are still used by the watcher, so no imports change.

Callers should not notice anything else. applyFormat(2) from the adapter still goes through the overridden setTextSize. setWaitInputText and the pre-draw setText still fire the watcher as before. No public name or signature changes.

A test should pin down the following on a laid-out view with a small setEtHeight. A resize that makes "abcd" overflow to "ab" produces the same ordered sequence of listener calls and the same final text as before. A resize that keeps the text within the height produces exactly one code 0 report. A resize of empty text produces code 0 with "" followed by onStatus(). A cursorUpdateFlag of 1 before the resize leaves the caret at the end and the flag at -1. I would also cover boundaryState being 3 with overflowing text at resize time, and check that the last character ends up in the code 1 report instead of staying in the box.

@@ -5,8 +5,9 @@
  * available height. When the text is too tall, it cuts trailing characters into outString one
  * nested pass at a time, tries them back one by one, and reports the ones left over to the
  * OnStatusListener with code 1. Each pass where the text fits also reports the full text with code
- * 0, and empty text triggers onStatus(). setTextSize repeats the same steps in a posted task once
- * the new layout exists. Text given to setWaitInputText is applied in the next pre-draw callback.
+ * 0, and empty text triggers onStatus(). setTextSize runs one watcher pass in a posted task once
+ * the new layout exists, so a resize goes through the very same steps as an edit. Text given to
+ * setWaitInputText is applied in the next pre-draw callback.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -312,8 +313,9 @@
     int cursorUpdateFlag=-1;
     //设置 光标的位置
     public void setCursorUpdateFlag(int cursorUpdateFlag){
-        // 1 makes the next watcher pass or posted size task move the caret to the end and reset
-        // the flag to -1. The pre-draw listener turns 0 into 1 when it applies pending text. Other
+        // 1 makes the next watcher pass, including the one posted after a size change, move the
+        // caret to the end and reset the flag to -1. The pre-draw listener turns 0 into 1 when it
+        // applies pending text. Other
         // values are left alone.
         this.cursorUpdateFlag=cursorUpdateFlag;
     }
@@ -335,121 +337,17 @@
 
     @Override
     public void setTextSize(float size) {
-        // The posted task below runs the watcher's state steps against the updated layout. Each
-        // delete or append it makes fires the watcher, which carries the steps on.
+        // The posted task below runs one watcher pass against the updated layout. Each delete or
+        // append that pass makes fires the watcher again, which carries the steps on.
         super.setTextSize(size);
         /**字体改变后的布局要稍后才生效，所以延后处理*/
         post(new Runnable() {
             @Override
             public void run() {
-                // Moves the caret to the end once, then clears the flag so later tasks leave the
-                // caret alone.
-                if (LandscapeEditText.this.cursorUpdateFlag==1){
-                    LandscapeEditText.this.setCursorUpdateFlag(-1);
-                    LandscapeEditText.this.setSelection(LandscapeEditText.this.length());
-                }
-
                 //处理字体变化时，输入框越界的异常
-                final Editable editable = LandscapeEditText.this.getText();
-                if(LandscapeEditText.this.isContentOverflow()){
-                    // First overflow: state becomes 0 before the watcher is called directly, so
-                    // that pass starts trimming.
-                    if(LandscapeEditText.this.boundaryState ==-1){
-                        LandscapeEditText.this.boundaryState =0;
-                        int length = editable.length();
-                        LandscapeEditText.this.beforeString=editable.subSequence(0,length).toString();
-                        // This range is empty, since it starts at the text's own length, so
-                        // outString begins as "".
-                        LandscapeEditText.this.outString= editable.subSequence(length, editable.length()).toString();
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",OUT_NULL 首次触发越界异常beforeString: "+ LandscapeEditText.this.beforeString);
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",OUT_NULL 首次触发越界异常outString: "+ LandscapeEditText.this.outString);
-                        LandscapeEditText.this.textWatcher.afterTextChanged(editable);
-                    }else if(LandscapeEditText.this.boundaryState ==0){
-                        // Moves the last character to the front of outString and deletes it; that
-                        // delete fires the watcher, which keeps trimming while the text is still
-                        // too tall.
-                        LandscapeEditText.this.boundaryState =2;
-                        if (editable!=null && editable.length()>0){
-                            LandscapeEditText.this.outString=editable.subSequence(editable.length()-1,editable.length())+ LandscapeEditText.this.outString;
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +",OUT_FIRST 字符串递减处理outString: "+ LandscapeEditText.this.outString);
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_FIRST字符串递减处理前editable: "+ editable.toString());
-                            editable.delete(editable.length()-1,editable.length());
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_FIRST字符串递减处理后editable: "+ editable.toString());
-                        }
-                    }else if(LandscapeEditText.this.boundaryState ==1){
-                        // The character just appended back did not fit. It is deleted with state
-                        // 3, so the watcher pass that follows reports what remains in outString.
-                        LandscapeEditText.this.boundaryState =3;
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_ADD字符串递增处理前editable: "+ editable.toString());
-                        editable.delete(editable.length()-1,editable.length());
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_ADD字符串递增处理后editable: "+ editable.toString());
-                    }else if(LandscapeEditText.this.boundaryState ==2){
-                        if (editable!=null && editable.length()>0){
-                            LandscapeEditText.this.outString=editable.subSequence(editable.length()-1,editable.length())+ LandscapeEditText.this.outString;
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +",OUT_DEC 字符串递减处理outString: "+ LandscapeEditText.this.outString);
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_DEC 字符串递减处理前editable: "+ editable.toString());
-                            editable.delete(editable.length()-1,editable.length());
-                            DebugLog.logVerbose(LandscapeEditText.this.logTag +", OUT_DEC 字符串递减处理后editable: "+ editable.toString());
-                        }
-                    }
-                }else {
-                    // Text fits: the listener gets the full text with code 0 on every such pass.
-                    String htmlString=null;
-                    if(editable!=null){
-                        htmlString=editable.toString();
-                    }else {
-                        htmlString="";
-                    }
-                    if (LandscapeEditText.this.stringChangeListener != null) {
-                        LandscapeEditText.this.stringChangeListener.onStatusDetail(0, htmlString);
-                    }
-                    // Starts trying cut characters back by appending outString's first character.
-                    // It stays in outString until a later pass sees that it fit.
-                    if (LandscapeEditText.this.boundaryState ==0){
-                        LandscapeEditText.this.boundaryState =1;
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11OUT_FIRST 字符串递减处理outString: "+ LandscapeEditText.this.outString);
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +", 11OUT_FIRST字符串递减处理前editable: "+ editable.toString());
-                        if(LandscapeEditText.this.outString!=null && LandscapeEditText.this.outString.length()>0){
-                            editable.append(LandscapeEditText.this.outString.charAt(0));
-                        }else {
-                            editable.append("");
-                        }
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +", 11OUT_FIRST字符串递减处理后editable: "+ editable.toString());
-                    }else if (LandscapeEditText.this.boundaryState ==1){
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11 OUT_ADD 字符递增处理editable: "+ editable.toString());
-                        if(LandscapeEditText.this.outString!=null && LandscapeEditText.this.outString.length()>0){
-                            LandscapeEditText.this.outString= LandscapeEditText.this.outString.substring(1, LandscapeEditText.this.outString.length());
-                            editable.append(LandscapeEditText.this.outString.length()>0? LandscapeEditText.this.outString.charAt(0):'\0');
-                        }else{
-                            LandscapeEditText.this.boundaryState =3;
-                            editable.append('\0');
-                        }
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11 OUT_ADD 字符递增处理后editable: "+ editable.toString());
-                    }else if(LandscapeEditText.this.boundaryState ==2){
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11OUT_DEC 字符递减处理editable: "+ editable.toString());
-                        LandscapeEditText.this.boundaryState =3;
-                        LandscapeEditText.this.textWatcher.afterTextChanged(editable);
-                    } else if(LandscapeEditText.this.boundaryState ==3){
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11 OUT_FINISH 结束越界处理流程 outString: "+ LandscapeEditText.this.outString);
-                        if(LandscapeEditText.this.outString!=null && LandscapeEditText.this.outString.length()>0 ){
-                            if (LandscapeEditText.this.stringChangeListener != null) {
-                                LandscapeEditText.this.stringChangeListener.onStatusDetail(1,  LandscapeEditText.this.outString);
-                            }
-                            LandscapeEditText.this.outString="";
-                        }
-                        LandscapeEditText.this.boundaryState =-1;
-                        LandscapeEditText.this.beforeString="";
-                        DebugLog.logVerbose(LandscapeEditText.this.logTag +",11 OUT_FINISH 结束越界处理流程 editable: "+ editable.toString());
-                    }
-
-                }
-                // Runs after either branch, so emptied text always reaches onStatus() whether or
-                // not trimming happened.
-                if (TextUtils.isEmpty(editable)) {
-                    if (LandscapeEditText.this.stringChangeListener != null) {
-                        LandscapeEditText.this.stringChangeListener.onStatus();
-                    }
-                }
+                // The same pass an edit gets: the caret flag, trimming on overflow, the code 0
+                // and code 1 reports and onStatus() for empty text all come from the watcher.
+                LandscapeEditText.this.textWatcher.afterTextChanged(LandscapeEditText.this.getText());
             }
         });
     }
@@ -584,7 +482,8 @@
      * when only "ab" fits: the first overflow sets state 0 and runs the next pass on the same
      * text. That pass cuts 'd' (outString "d", state 2), and the next cuts 'c' (outString "cd").
      * Once the text fits, state becomes 3 and one more pass runs directly. That pass reports "cd"
-     * through onStatusDetail(1, ...) and returns to -1.
+     * through onStatusDetail(1, ...) and returns to -1. setTextSize also runs one pass directly,
+     * on the unchanged text, once the new layout is ready.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -598,7 +497,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same single caret move as in the posted task, driven by cursorUpdateFlag.
+            // Moves the caret to the end once, then clears the flag so later passes leave the
+            // caret alone.
             if (cursorUpdateFlag == 1){
 
                 setCursorUpdateFlag(-1);
@@ -616,8 +516,8 @@
                     int length = s.length();
 
                     beforeString = s.subSequence(0, length).toString();
-                    // Empty for the same reason as in the posted task: the range starts at the
-                    // text's length.
+                    // This range is empty, since it starts at the text's own length, so
+                    // outString begins as "".
                     outString = s.subSequence(length, s.length()).toString();
                     DebugLog.logVerbose(logTag + ",OUT_NULL 首次触发越界异常beforeString: " + beforeString);
 
